In the wizard's port type panel, the reset mode can only be set one port at a time. With four ports on a controller, giving them all the same mode takes up to four clicks, and nothing sums up how many are on. Each controller's table should offer one checkbox that switches reset for all its ports, and show how many ports have it on. That display must stay right when single ports are toggled or values are reloaded. A controller with one port needs no such row. Saved values, port option buttons and existing label texts stay as they are.

The table built in layoutInit has one row for the port type and one row per port. Each port row pairs a reset checkbox with an option button, and the two have no connection to the other rows. Nothing listens to the reset checkboxes at all; only the option buttons register the panel as their listener. So there is no place where the state of the ports as a group is known or can be changed.

The usual wish on such a page is probably that every port of a controller runs in the same reset mode. Today that means visiting each row. The wizard page builds this panel twice, once for controller 0 and once for controller 1, so a full unit doubles the work, and a missed row is easy to overlook because no summary tells the user that three of four are on.

I want a row between the port type and the first port that holds one reset checkbox for the whole controller. Clicking it copies its new state to every port checkbox. Next to the reset label it carries a count such as (2/4), so a mixed state can be read at a glance. A plain checkbox has only two states, and the count supplies what the missing third state would say.

The alternative is a pair of buttons, all on and all off. That would need new label texts, and labels come from DiskArrayUtility.getLabelStr by key, so new keys would have to exist in whatever resources lie behind it. A checkbox can reuse RESET_LIP for its text, and the row title can be made from PORT plus the names of the first and last port joined by a dash. No new key is needed, and the wording matches the port rows below it.

A second alternative is to store an all-ports flag in wzporttype. I reject that, because it would be a second truth beside the port modes. The state of the new checkbox is always worked out from the port checkboxes. It is on only when every port is on, so it can never disagree with the rows. The class comment says setWizard copies the widgets back into wzporttype; the port checkboxes remain the widgets that hold the modes, so what it hands over still comes from them.

Row positions have to move. Now port i sits in row i + 1 and both arrays have length ports + 1. With the extra row, port i sits in row i + 2, but only when there is more than one port. I keep that in a single local, firstPortRow, which is 2 or 1, and derive the array lengths and the row index from it, so the two cannot drift apart.

As an example, a unit reporting 8 ports is cut to 4. Today ttl and comp have length 5: the type in row 0 and the ports in rows 1 to 4. Afterwards they have length 6: the type in row 0, the all-ports row in row 1 and the ports in rows 2 to 5. A unit reporting 1 port gets length 2 both before and after, with the port in row 1, because an all-ports row there would only repeat the checkbox beneath it.

For behaviour, take four ports where the second and the fourth are on. Today the user sees four separate checkboxes and must click the first and third to complete the set. Afterwards the new checkbox is off and ends in (2/4). One click turns it on, all four ports follow and the text ends in (4/4). A second click clears all four and shows (0/4). Unticking a single port from the full state gives (3/4) and clears the new checkbox, while the other three ports keep their value.

Both kinds of checkbox have to report to actionPerformed, which today passes every action command straight to Integer.parseInt. A checkbox without a command of its own would deliver its label text there and cause a NumberFormatException. So the checkboxes get two constant commands that are not numbers, and these are dealt with before the parse. The option buttons keep their port index as command and reach the dialog as before.

Feedback between the checkboxes is the other thing to get right. In Swing, setSelected on a button changes its state and fires item and change events, but no action event. Because I listen only for actions, copying the state to the port checkboxes does not call back into the listener, and correcting the all-ports checkbox does not trigger another bulk change. With an item listener I would need a guard flag, so the action listener is the simpler choice.

Loading values also matters. reset sets the port checkboxes from the stored modes through setSelected, which for the same reason raises no action. The summary must therefore be recalculated explicitly once that loop is done. The new checkbox also has to take the same enabled value as the port widgets, otherwise a controller whose rows are greyed out could still be changed through it. The summary is calculated once at the end of the loop in layoutInit too, so the text has its count before reset first runs.

The checkbox creation and the left-aligned, transparent row panel are now needed in two places, so I move each into a small private method. This keeps the label, the background colour and the gaps identical, and the new checkbox lines up with those below it. The count always has one digit on each side because at most four ports are shown, so the text should hardly change its width while the user clicks.

For the callers nothing changes in how the panel is built or used: the constructor, setParentPanel, reset and setWizard keep their signatures. What they will notice is one more row per controller when there are at least two ports. I still have to check that the wizard page has the height for it, and that makeTable lays out as many rows as it is given, which it probably does since it receives plain arrays.

A test should build the panel for a unit with four ports, load modes with two ports on, and expect the all-ports checkbox to be off with (2/4) in its text. It should then click it and expect all four on, click again and expect none, and toggle one port to see the count follow. Two more cases are worth pinning down: a single port gives no extra row, and a disabled controller has the new checkbox disabled while it still shows the count of the values just read.

@@ -1,8 +1,11 @@
 /*
  * Edits the port type and the per-port reset mode of one controller for the setup wizard, holding
  * the values in a WZPortType taken from the WizardParam. The constructor builds a table: its first
- * row is the type combo, and each further row pairs a reset checkbox with a port option button for
- * one port. reset loads wzporttype and the widgets from wparam. setWizard copies the widgets back
+ * row is the type combo, with two or more ports the second row is a checkbox that switches the
+ * reset mode of all ports and shows how many are on, and each further row pairs a reset checkbox
+ * with a port option button for one port. The all-ports checkbox is only derived from the port
+ * checkboxes and is never stored.
+ * reset loads wzporttype and the widgets from wparam. setWizard copies the widgets back
  * into wzporttype and hands it to wparam. The option buttons open WZPortOptionDialog on that same
  * wzporttype, and since wzporttype is assigned only in reset, reset must run before setWizard or
  * any option button is used.
@@ -31,9 +34,14 @@
 /**
  * ウィザードのポートタイプ(1コントローラ分)。ポートタイプ(通常/マルチプル)、ポート毎のリセットモード
  * を選び、ポートオプションは WZPortOptionDialog で編集します。編集中の値は wzporttype に持ち、
- * setWizard で WizardParam に設定します。
+ * setWizard で WizardParam に設定します。リセットモードは全ポートをまとめて切り替えることもできます。
  */
 public class PortTypeCtlPanel extends JPanel implements ActionListener {
+
+	// Action commands of the reset checkboxes. The option buttons use their port index as the
+	// command, so these must not be numbers.
+	private static final String CMD_RESET_ALL = "RESET_ALL";
+	private static final String CMD_RESET_PORT = "RESET_PORT";
 
 	private int ctl;
 	private DFUnit dfu;
@@ -42,6 +50,7 @@
 	private WizardFunctionPanel parentPanel;
 
 	private JComboBox typeCombo;
+	private JCheckBox resetAllCheck;
 	private JCheckBox[] resetCheck;
 	private JButton[] optionButton;
 
@@ -64,30 +73,40 @@
 				DiskArrayUtility.getLabelStr("NORMAL"), DiskArrayUtility.getLabelStr("MULTIPLE") });
 
 		// At most four ports are shown; e.g. a unit reporting 8 ports gets 4 port rows plus the
-		// type row, so ttl and comp have length 5.
+		// type row and the all-ports row, so ttl and comp have length 6. With fewer than two ports
+		// the all-ports row would add nothing and is left out.
 		int ports = Math.min(dfu.getMaxPort(), 4);
+		int firstPortRow = (ports > 1) ? 2 : 1;
 		resetCheck = new JCheckBox[ports];
 		optionButton = new JButton[ports];
-		String[] ttl = new String[ports + 1];
-		Component[] comp = new Component[ports + 1];
+		String[] ttl = new String[firstPortRow + ports];
+		Component[] comp = new Component[firstPortRow + ports];
 		ttl[0] = DiskArrayUtility.getLabelStr("PORT_TYPE");
 		comp[0] = typeCombo;
+		resetAllCheck = makeResetCheck(CMD_RESET_ALL);
+		if (ports > 1) {
+			JPanel all = makeRowPanel();
+			all.add(resetAllCheck);
+			// The title names the range from the first to the last port shown.
+			ttl[1] = DiskArrayUtility.getLabelStr("PORT") + " " + DiskArrayUtility.getPortString(ctl, 0)
+					+ " - " + DiskArrayUtility.getPortString(ctl, ports - 1);
+			comp[1] = all;
+		}
 		for (int i = 0; i < ports; i++) {
-			resetCheck[i] = new CCheckBox(DiskArrayUtility.getLabelStr("RESET_LIP"));
-			resetCheck[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+			resetCheck[i] = makeResetCheck(CMD_RESET_PORT);
 			optionButton[i] = new CButton(DiskArrayUtility.getLabelStr("PORT_OPT"));
 			// The port index is stored as the action command so one listener serves every button;
 			// actionPerformed parses it back.
 			optionButton[i].setActionCommand(String.valueOf(i));
 			optionButton[i].addActionListener(this);
-			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-			p.setOpaque(false);
+			JPanel p = makeRowPanel();
 			p.add(resetCheck[i]);
 			p.add(optionButton[i]);
-			// Row i + 1 belongs to port i, since row 0 holds the port type.
-			ttl[i + 1] = DiskArrayUtility.getLabelStr("PORT") + " " + DiskArrayUtility.getPortString(ctl, i);
-			comp[i + 1] = p;
-		}
+			// The port rows follow the port type row and, if present, the all-ports row.
+			ttl[firstPortRow + i] = DiskArrayUtility.getLabelStr("PORT") + " " + DiskArrayUtility.getPortString(ctl, i);
+			comp[firstPortRow + i] = p;
+		}
+		updateResetAll();
 		JPanel table = new MakeTablePanel().makeTable(ttl, comp);
 
 		GridBagLayout gbl = new GridBagLayout();
@@ -100,6 +119,26 @@
 		setLayout(gbl);
 		gbl.setConstraints(table, gbc);
 		add(table);
+	}
+
+	/**
+	 * リセットモードのチェックを作ります。全ポート用とポート毎で同じ見た目にします。
+	 */
+	private JCheckBox makeResetCheck(String command) {
+		JCheckBox check = new CCheckBox(DiskArrayUtility.getLabelStr("RESET_LIP"));
+		check.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		check.setActionCommand(command);
+		check.addActionListener(this);
+		return check;
+	}
+
+	/**
+	 * 表の1行分の部品を左詰めで並べるパネルを作ります。
+	 */
+	private JPanel makeRowPanel() {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		p.setOpaque(false);
+		return p;
 	}
 
 	/**
@@ -119,13 +158,45 @@
 			resetCheck[i].setEnabled(enabled);
 			optionButton[i].setEnabled(enabled);
 		}
-	}
-
-	/**
-	 * ポートオプションのボタン。コマンドはポート番号です。ダイアログの OK で wzporttype が更新されます。
+		resetAllCheck.setEnabled(enabled);
+		// setSelected fires no action event, so the summary is refreshed here.
+		updateResetAll();
+	}
+
+	/**
+	 * 全ポート用のチェックをポート毎のチェックに合わせ、オンのポート数を表示します。
+	 */
+	private void updateResetAll() {
+		int on = 0;
+		for (int i = 0; i < resetCheck.length; i++) {
+			if (resetCheck[i].isSelected()) {
+				on++;
+			}
+		}
+		// A mixed state shows as unselected; the count, e.g. (2/4), tells it from all off.
+		resetAllCheck.setSelected(on > 0 && on == resetCheck.length);
+		resetAllCheck.setText(DiskArrayUtility.getLabelStr("RESET_LIP") + " (" + on + "/" + resetCheck.length + ")");
+	}
+
+	/**
+	 * リセットモードのチェックとポートオプションのボタン。チェックは全ポート用とポート毎の表示を合わせます。
+	 * ボタンのコマンドはポート番号です。ダイアログの OK で wzporttype が更新されます。
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int port = Integer.parseInt(e.getActionCommand());
+		String command = e.getActionCommand();
+		if (CMD_RESET_ALL.equals(command)) {
+			boolean selected = resetAllCheck.isSelected();
+			for (int i = 0; i < resetCheck.length; i++) {
+				resetCheck[i].setSelected(selected);
+			}
+			updateResetAll();
+			return;
+		}
+		if (CMD_RESET_PORT.equals(command)) {
+			updateResetAll();
+			return;
+		}
+		int port = Integer.parseInt(command);
 		// Without a parent panel the dialog is created with a null owner.
 		JDialog owner = (parentPanel != null) ? parentPanel.getParentDialog() : null;
 		WZPortOptionDialog dialog = new WZPortOptionDialog(owner, wzporttype, dfu, ctl, port);
